The Gear Fifth skin overlay disappears whenever the player is invisible, even when the person watching can still see them. A teammate who shares invisible players, or a spectator, sees the faint see-through body of an invisible Gear Fifth user in their normal skin, not the whitened one. Only a fully hidden player should lose the overlay. A player who is still seen should show the whitened skin at the same faintness as their body, so the transformation stays recognisable. Fully visible and fully hidden players should look exactly as they do today.

Right now the render method gives up as soon as `entity.m_20145_()` is true. The comment above that check even says the layer returns whenever it is true. That one check covers two different cases. In the first, the player is invisible and the viewer really cannot see them, so there is no body to paint over and skipping is right. In the second, the player is invisible but the viewer can still see them: a teammate with friendly invisibles shown, or a spectator. The renderer then probably still draws the body faintly in the player's own skin. Because the layer bails out, the whitened texture never goes on top, and the Gear Fifth look is lost exactly where other players can still see it.

So the fix keeps the early return for the truly hidden case and lets the second case through with a reduced alpha. To tell the two apart I ask the entity whether it is invisible to the local viewer, using `m_20177_` with `Minecraft.m_91087_().f_91074_` as the viewer. I put that in a small private static helper with a short comment on when it is true. That keeps the guard at the top of the render method readable. The viewer field can in principle be null outside a world, so the helper treats a missing viewer as "cannot see" and the layer skips as it does today.

For the faint case I want the overlay to match the body it sits on. Vanilla draws such bodies at an alpha of 0.15, so I add a named constant `TRANSLUCENT_ALPHA` with that value. The final colour argument of the `m_7695_` call becomes 1.0 for a visible player and the constant for a see-through one. The red, green and blue stay at 1.0, and the overlay from `m_115338_(entity, 0.0F)` stays as it is. The layer already draws through `RenderType.m_110473_(whitened)`, and that is probably the blended translucent entity type. The vertex alpha therefore fades the overlay with no separate render type per case. Switching render types only for the faint case would be a second code path for the same model pass, and I see no need for it.

Another approach would be to drop the invisibility check altogether and always draw at full alpha. That would paint a solid white body over a player who should be hidden or see-through, which is worse than the present gap. Another would be to check only the viewer and ignore `m_20145_`. But a visible player's visibility to the viewer says nothing useful, and the alpha choice depends on knowing the entity is invisible in the first place. So I keep `m_20145_` as the flag that decides translucency, and use the viewer check only to decide between skipping and drawing faintly.

Order inside the method matters a little. The `AbstractClientPlayer` pattern match must still come first, because the later skin comparison uses the bound `player`. The invisibility decision goes next, then the `GomuAwakenHelper.isInGearFifth` check, then the existing texture lookup and the comparison against `m_108560_()`. None of those later steps change. The pose sync through `m_6973_` also stays as it is, because the faint overlay has to follow the same arm and body animation as the full one.

Take two examples. A Gear Fifth player under invisibility, watched by a teammate who can see invisible allies. Today `m_20145_()` is true and the method returns, so the teammate sees a faint body in the normal skin. After the fix `translucent` is true, the helper reports the viewer can see them, and the model is drawn with the whitened texture at colour 1.0, 1.0, 1.0, 0.15. The same player watched by a stranger: `m_20177_` reports them invisible to that viewer, the helper returns false, and the method returns just as it does today.

A visible Gear Fifth player takes the same path as before. `translucent` is false, the helper is never consulted, and the alpha is 1.0, so the call is identical to the present one. A player not in Gear Fifth still returns at the Gear Fifth check. A player with no whitened variant still returns at the comparison with their own skin. Registration in `addToSkins` is untouched, so every player renderer still carries an instance of this layer, which the client start test checks.

Some comments go stale with this fix and need correcting. The method Javadoc should mention that a player who is invisible but still seen gets a faint pass. The comment on the first guard should describe the new split instead of saying the layer always returns when invisible. The comment before the draw should no longer claim full white colour in every case, since the alpha now varies.

A test should cover the decision more than the pixels. A visible player in Gear Fifth renders at alpha 1.0. An invisible player whom the viewer can see renders at 0.15. An invisible player hidden from the viewer renders nothing. A null viewer also renders nothing. Those four cases cover every branch of the new guard and the alpha choice.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.player.AbstractClientPlayer;
@@ -29,6 +30,9 @@
  */
 @OnlyIn(Dist.CLIENT)
 public class GearFifthLayer<T extends LivingEntity, M extends EntityModel<T>> extends RenderLayer<T, M> {
+
+    /** Alpha vanilla uses for the body of an invisible player that the viewer can still see. */
+    private static final float TRANSLUCENT_ALPHA = 0.15F;
 
     public GearFifthLayer(RenderLayerParent<T, M> renderer) {
         super(renderer);
@@ -54,15 +58,19 @@
 
     /**
      * Draws a second full-model pass with the whitened texture over the normal skin, but only
-     * while the player is in Gear Fifth.
+     * while the player is in Gear Fifth. An invisible player that the viewer can still see gets
+     * the pass at the same faint alpha as their body.
      */
     @Override
     public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight, T entity,
             float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
             float netHeadYaw, float headPitch) {
-        // Only client players have a skin to compare against. The layer also returns whenever
-        // m_20145_ is true.
-        if (!(entity instanceof AbstractClientPlayer player) || entity.m_20145_()) return;
+        // Only client players have a skin to compare against.
+        if (!(entity instanceof AbstractClientPlayer player)) return;
+        // An invisible player hidden from the viewer has no body to paint over; one the viewer
+        // can still see is drawn faintly, so the overlay follows at the same alpha.
+        boolean translucent = entity.m_20145_();
+        if (translucent && !isSeenThroughInvisibility(entity)) return;
         if (!GomuAwakenHelper.isInGearFifth(entity)) return;
 
         // The result is compared against the player's own skin below, so it must not be null.
@@ -73,9 +81,20 @@
         // Sync the parent model's poses so the overlay matches the body/arm animation.
         this.m_117386_().m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 
-        // Redraw the model with the whitened texture at full white vertex colour.
+        // Redraw the model with the whitened texture in white, faded like the body when the
+        // player is invisible but still seen.
+        float alpha = translucent ? TRANSLUCENT_ALPHA : 1.0F;
         VertexConsumer vertex = buffer.m_6299_(RenderType.m_110473_(whitened));
         this.m_117386_().m_7695_(poseStack, vertex, packedLight,
-                LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
+                LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, alpha);
+    }
+
+    /**
+     * True when the local viewer can still see an invisible entity (e.g. a teammate sharing
+     * invisible allies, or a spectator); the body is then drawn faintly instead of hidden.
+     */
+    private static boolean isSeenThroughInvisibility(LivingEntity entity) {
+        Player viewer = Minecraft.m_91087_().f_91074_;
+        return viewer != null && !entity.m_20177_(viewer);
     }
 }
